The satisfy and exhaust orders are each written as a long run of identical "if it is not a tie, return it" steps, so the few real differences between them are hard to spot. Direction is also flipped in two different ways: swapped arguments in one order, a negated result in the other. Anyone adjusting how candidates are ranked has to read all of it to know what comes before what. Rewrite both orders so each reads as a short sequence of rules with one consistent way to reverse a rule. The resulting rankings must stay exactly as they are.

The two public methods here are really two lists of priorities. Satisfying looks at pre-matched first, then unit price, then whether the rule is already carried, then tiebreakers. Exhausting does the same with unit value slotted in second place, and with the last two rules pointing the other way. That is the whole content, and I want the code to say about that much.

Today each list is buried in bookkeeping. Every rule is called, its answer is put in result, and a three-line check returns it if it is not zero. There are four of those steps in the satisfy order and five in the exhaust order, and the last step in each is redundant, since returning result when it is non-zero and 0 otherwise is the same as returning result. To find out that unit value only matters when exhausting, I have to line the two bodies up by eye.

The direction handling is what bothers me more. The satisfy order reverses the existing-discount rule by passing b and a in swapped positions, which is a one-character-sized difference in a call that otherwise looks like its twin. The exhaust order reverses tiebreakers with a leading minus sign. Both have a comment, which is a sign that the code alone does not carry the meaning. Two idioms for one idea invite somebody to copy the wrong one, or to tidy away a swap that looks like a typo.

The minus sign has a small theoretical weakness as well. Negating Integer.MIN_VALUE in Java gives Integer.MIN_VALUE back, so a compareTo that returned it would not be reversed at all. I doubt the tiebreaker comparison ever does that, and what getTiebreakers returns would have to be checked to be certain, so I do not treat this as a live bug. Still, reversing by exchanging the arguments does not have the problem, and that is a reason to settle on that form for both.

Comparator already has what I need: thenComparing moves to the next comparator only when the previous one gives zero, and reversed calls the original with its arguments exchanged. The file already relies on lambdas, so Java 8 syntax is in use, and these methods arrived with the same release. If some target of this library runs on a platform with an older Comparator, that needs checking before merging; a small private loop over an array of rules would be the fallback. I prefer the standard methods, because a hand-written chain is one more thing to read and get right.

For chaining to look good, the rules have to be comparator values and not int-returning methods. BY_PRE_MATCHED, HIGHER_UNIT_VALUE and BY_TIEBREAKERS depend on nothing but the two candidates, so they become private constants. Their upper-case names, odd for methods, then fit what they are. The expressions inside them stay as they stand, including the two greater-than comparisons on getUnitValue. I could swap those for a library compare call, but that would commit me to a numeric type for no benefit.

BY_EXISTING_AUTO_DISCOUNT depends on the pricing rule, so it cannot be a constant. It becomes a method that takes the rule and returns a comparator. This one has to be a real comparator value, because the satisfy order needs to call reversed on it. Its description, that a ranks first when a already carries the rule and b does not, remains correct, with a and b now being the lambda's parameters.

UNIT_PRICE_COMPARATOR I leave as a method of two candidates and a mode, wrapped in a small lambda at each of the two points of use. Nothing reverses it, so it gains nothing from becoming a factory. Wrapping it also keeps the mode being consulted per comparison, at the same position in the chain as now. Picking a price comparator once, up front, would look slightly neater, but an unexpected mode such as null could then fail while the order is being built, where today nothing touches it until two candidates are actually compared and tie on the earlier rules.

Take a satisfy comparison where neither candidate is pre-matched, the unit price ties, a already carries the rule and b does not. At present BY_EXISTING_AUTO_DISCOUNT receives b first and a second, so it judges a, in the second position, to be the one that ranks earlier, and answers with a positive value; b sorts first. In the new form reversed hands the same rule b and a in that order, gets the same positive value, and b sorts first again. In the exhaust order, with unit values equal too, the rule is applied unreversed both before and after, and a sorts first.

Now take an exhaust comparison that ties on everything except tiebreakers, and suppose a's tiebreakers compared with b's give -1. The present code negates that to 1, so b comes first. The new code asks b's tiebreakers to compare themselves with a's, which gives a positive number for any compareTo that honours its contract, so b still comes first. The magnitude could differ in principle, but sorting only looks at the sign. If the two are equal, both forms give 0 and the candidates are left tied.

Both public methods keep their names, parameters and return type. ConjunctiveSet, DisjunctiveSet and Rollup pass the results straight to Collections.sort, in both flavours, so they compile and behave as before. Evaluation stays lazy too: thenComparing does not consult a later rule once an earlier one has decided, so a pre-matched difference still settles the matter before any price is read.

The comments beside the two reversals need rewording, because one talks about swapped arguments and the other about a negated value, and neither describes the new code. I keep the explanation of why the direction differs, since that is the part a reader cannot work out from the chain itself, and place each one directly above the link it concerns.

A test should pin the order of the rules and the two reversed directions. For each of the two orders, I would build pairs of candidates that tie on every rule up to a given one and differ there, with the later rules favouring the opposite candidate, and check the sign both ways round. The cases that matter most are the already-carried rule, which must favour b when satisfying and a when exhausting in the example above, and tiebreakers, ascending in the first and descending in the second. One further case should show that a unit value difference has no effect when satisfying, and a full tie should give 0 in both.

@@ -10,14 +10,12 @@
 import java.util.Comparator;
 
 public class CandidateComparators {
-  private static int BY_PRE_MATCHED(final Candidate a, final Candidate b) {
-    return COMPARE_HELPER(a.getPreMatched() && !b.getPreMatched(),
-        !a.getPreMatched() && b.getPreMatched());
-  }
+  private static final Comparator<Candidate> BY_PRE_MATCHED = (a, b) ->
+      COMPARE_HELPER(a.getPreMatched() && !b.getPreMatched(),
+          !a.getPreMatched() && b.getPreMatched());
 
-  private static int HIGHER_UNIT_VALUE(final Candidate a, final Candidate b) {
-    return COMPARE_HELPER(a.getUnitValue() > b.getUnitValue(), b.getUnitValue() > a.getUnitValue());
-  }
+  private static final Comparator<Candidate> HIGHER_UNIT_VALUE = (a, b) ->
+      COMPARE_HELPER(a.getUnitValue() > b.getUnitValue(), b.getUnitValue() > a.getUnitValue());
 
   /**
    * In MAX mode the candidate with the higher minimum unit price sorts first; in MIN mode the one
@@ -40,68 +38,33 @@
   /**
    * Ranks a first when a already carries the rule and b does not.
    */
-  private static int BY_EXISTING_AUTO_DISCOUNT(PricingRuleFacade rule, Candidate a,
-      Candidate b) {
-    return COMPARE_HELPER(a.alreadyHasRule(rule) && !b.alreadyHasRule(rule),
+  private static Comparator<Candidate> BY_EXISTING_AUTO_DISCOUNT(final PricingRuleFacade rule) {
+    return (a, b) -> COMPARE_HELPER(a.alreadyHasRule(rule) && !b.alreadyHasRule(rule),
         !a.alreadyHasRule(rule) && b.alreadyHasRule(rule));
   }
 
-  private static int BY_TIEBREAKERS(Candidate a, Candidate b) {
-    return a.getTiebreakers().compareTo(b.getTiebreakers());
-  }
+  private static final Comparator<Candidate> BY_TIEBREAKERS = (a, b) ->
+      a.getTiebreakers().compareTo(b.getTiebreakers());
 
   public static Comparator<Candidate> satisfyComparator(final PricingRuleFacade rule,
       final Provider.Mode mode) {
-    return (a, b) -> {
-      int result = BY_PRE_MATCHED(a, b);
-      if (result != 0) {
-        return result;
-      }
-      result = UNIT_PRICE_COMPARATOR(a, b, mode);
-      if (result != 0) {
-        return result;
-      }
-      // The arguments are swapped, so when satisfying, candidates that do not yet carry the rule
-      // sort first, the opposite of the exhaust order.
-      result = BY_EXISTING_AUTO_DISCOUNT(rule, b, a);
-      if (result != 0) {
-        return result;
-      }
-      result = BY_TIEBREAKERS(a, b);
-      if (result != 0) {
-        return result;
-      }
-      return 0;
-    };
+    return BY_PRE_MATCHED
+        .thenComparing((a, b) -> UNIT_PRICE_COMPARATOR(a, b, mode))
+        // Reversed, so when satisfying, candidates that do not yet carry the rule sort first, the
+        // opposite of the exhaust order.
+        .thenComparing(BY_EXISTING_AUTO_DISCOUNT(rule).reversed())
+        .thenComparing(BY_TIEBREAKERS);
   }
 
   public static Comparator<Candidate> exhaustComparator(final PricingRuleFacade rule,
       final Provider.Mode mode) {
-    return (a, b) -> {
-      int result = BY_PRE_MATCHED(a, b);
-      if (result != 0) {
-        return result;
-      }
-      result = HIGHER_UNIT_VALUE(a, b);
-      if (result != 0) {
-        return result;
-      }
-      result = UNIT_PRICE_COMPARATOR(a, b, mode);
-      if (result != 0) {
-        return result;
-      }
-      result = BY_EXISTING_AUTO_DISCOUNT(rule, a, b);
-      if (result != 0) {
-        return result;
-      }
-      // Negated, so exhaust breaks final ties in descending tiebreaker order while satisfy uses
-      // ascending.
-      result = -BY_TIEBREAKERS(a, b);
-      if (result != 0) {
-        return result;
-      }
-      return 0;
-    };
+    return BY_PRE_MATCHED
+        .thenComparing(HIGHER_UNIT_VALUE)
+        .thenComparing((a, b) -> UNIT_PRICE_COMPARATOR(a, b, mode))
+        .thenComparing(BY_EXISTING_AUTO_DISCOUNT(rule))
+        // Reversed, so exhaust breaks final ties in descending tiebreaker order while satisfy uses
+        // ascending.
+        .thenComparing(BY_TIEBREAKERS.reversed());
   }
 
   /**
